When activating a biometric credential stops because a permission is missing, the alert can take the user to the app's settings screen. Coming back afterwards does nothing: even with the permission granted, the page just sits there and activation has to be started over, terms included. The fingerprint registration detour already picks up again on return, so this one feels broken by comparison.

Returning from the app settings should carry on with activation at the permission check. If there is no connection at that moment, the user should see the activation error and be able to try again from there or go back, which counts as declining.

Activation on this page is a chain, and the class comment spells it out: fingerprint registration check, terms content, terms dialog, permission check, then the status change with ACTIVATE. Two of those steps can send the user out of the app. One is the registration check, when no fingerprint is registered; the other is the permission check, when the user follows the missing permissions alert to the system settings.

Only the first detour is remembered. isInFingerprintDeviceSettings exists so that onResume can repeat the registration check, and onResume tests that flag and nothing else. The positive button of the permissions alert builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI and calls startActivity, and no trace of that visit is left in the fragment. That is the whole cause: the way out is there, but nothing ties it to the way back.

Take a user with a registered fingerprint who accepts the terms, lacks the permission, opens the settings, grants it and returns. Today isInFingerprintDeviceSettings is false at that point, so the condition in onResume fails and the method ends after super.onResume. The user has done what the alert asked and sees no reaction, and has to go through the terms a second time to reach the same check.

The fix follows the pattern the fragment already has. A second boolean, isInAppPermissionSettings, becomes true in the click handler just before startActivity, and onResume reacts to it. With the same user, the flag is true on return, continueActivationAfterAppSettings sets it back to false, and with a connection present it calls requestCheckForPermissions. The terms are not shown again, because the alert only comes up at a step that lies after their acceptance.

I considered startActivityForResult, but the application details screen gives no useful result about which permissions changed, so I would end up repeating the check anyway. Querying the permission directly in onResume is no better: which permissions are mandatory is something the presenter knows, and a second copy of that knowledge here could drift apart from it. Repeating the existing check keeps one source of truth.

I also don't want to generalise the two flags into one enum of pending detours. The registration flag has its own life: it stays true until a fingerprint is found, so the check repeats on every resume. The permission flag has to be used exactly once. A check may itself put a system prompt over the activity, which would produce another resume, and a flag still set by then could start the check in a loop. Clearing it before anything else happens rules that out.

There is a stale case to handle as well. In multi-window the settings screen can open beside the app, so the fragment may not pause and resume right away, and the user can tap the activate button in the meantime. The flag would then still be set when the terms of the new attempt are on screen, and a later resume would start the check before those terms are accepted. So getTermsAndConditionsContents clears it next to isDetailsContents: asking for the terms means the activation starts over and the old detour no longer counts.

If both flags happen to be true, the registration check has to win, since it comes earlier in the chain. An else if after the existing condition gives that order. Once a fingerprint is found, the flow should go on to the terms, as the class comment describes, and that step drops the permission flag.

Connectivity needs its own answer. Changing settings is a moment when a phone may well be offline, and starting a check that cannot lead to an activation is pointless. Declining on the user's behalf would be harsh, though, after they have just left the app to fix what we asked for. So without a connection I show a blocking dialog with the general alert title and the existing activation error text, offering to try again or go back. Try again runs the same continuation, so a user who is still offline simply meets the dialog again.

Concretely, for a return with the connection down: today onResume does nothing, as before. With the change, the flag is true, gets cleared, NetworkUtils.isConnected gives false, and the dialog appears. If the connection is back by the time the user presses the positive button, the permission check starts. If they press the other one, the host gets onDeclineTerms, which is the same signal the cancel button of the permissions alert is documented to send.

A permission that is still missing after the visit needs no special handling. The repeated check should fail the way the first one did and probably bring the same alert back through the permission failure callback, from where the user can open the settings again or cancel. Each opening sets the flag afresh, so any number of round trips works, and each one ends in one check.

Recreation is a limit I accept. If the fragment is rebuilt while the user is in the settings, the new instance starts with the flag false and behaves as it does today. I could put the flag into the saved state, but the host sets its callback object right after newInstance, and the setter's value lives only in a field. A restored flag would then drive an activation whose outcome may reach nobody. Keeping the flag in the field only, and saying so in its comment, is the safer choice. The go back handler still checks the callback for null, which costs nothing.

For the host, the visible difference is timing. The callbacks that follow a permission check can now arrive after a return from the settings without a fresh tap on activate. The callback interface needs no new method. All strings the dialog uses are resources the app already has, so no translations are needed, and the class comment has to mention the new way back into the chain.

Tests should pin down the flag's life. After the settings button is pressed, one resume with a connection starts exactly one permission check and a second resume starts none. A resume without such a visit starts nothing. Offline, the resume shows the dialog and starts no check, try again starts the check once the connection is back, and go back reports one decline. Asking for the terms between the visit and the resume must leave the resume without effect, and a pending registration check must still take precedence.

@@ -3,7 +3,9 @@
  * user activate or deactivate it. When the item is not locked, onCreate loads the detail text
  * through the content presenter. Activation goes through several steps: a fingerprint registration
  * check, then terms content, then the terms dialog, then a permission check, and finally a status
- * change with ACTIVATE. Deactivation sends DEACTIVATE directly. The isDetailsContents flag tells
+ * change with ACTIVATE. A user who opens the app settings because a permission is missing goes on
+ * at the permission check when coming back. Deactivation sends DEACTIVATE directly. The
+ * isDetailsContents flag tells
  * the shared content callbacks which request they answer. Each outcome is reported to the host
  * through BiometricSettingsDetailsInterface, which must be set with the setter.
  */
@@ -128,6 +130,13 @@
      * repeats the check when they come back.
      */
     private boolean isInFingerprintDeviceSettings = false;
+    /**
+     * Set when the user opened the app settings from the missing permissions alert, so that
+     * onResume goes on with the activation when they come back. Cleared as soon as it is used, or
+     * when the terms are requested again. It is kept only in this field, so a recreated fragment
+     * starts without it.
+     */
+    private boolean isInAppPermissionSettings = false;
 
     /**
      * For a fingerprint item, sets the icon and button labels and, when locked, replaces the title
@@ -191,11 +200,13 @@
 
     /**
      * Clears isDetailsContents so the next content success opens the terms dialog. Unlike
-     * details, a type other than FINGERPRINT sends no request and hides loading again.
+     * details, a type other than FINGERPRINT sends no request and hides loading again. Asking for
+     * the terms starts the activation over, so a pending return from the app settings is dropped.
      */
     private void getTermsAndConditionsContents() {
         showLoading();
         isDetailsContents = false;
+        isInAppPermissionSettings = false;
 
         switch (biometricSettingsItem.getBiometricType()) {
             case FINGERPRINT:
@@ -308,9 +319,55 @@
     }
 
     /**
+     * Goes on with an activation that was interrupted by a visit to the app settings. The terms
+     * were accepted before that visit, so this goes straight to the permission check. The flag is
+     * cleared first, so one visit leads to one check even if the check itself causes another
+     * resume.
+     */
+    private void continueActivationAfterAppSettings() {
+        isInAppPermissionSettings = false;
+
+        if (NetworkUtils.isConnected(getContext())) {
+            requestCheckForPermissions();
+        } else {
+            showAlertErrorOfflineAfterAppSettings();
+        }
+    }
+
+    /**
+     * Shown when there is no connection on the return from the app settings. Try again repeats the
+     * continuation, so it comes back here while the device is still offline. Go back reports a
+     * decline to the host, if one is set.
+     */
+    private void showAlertErrorOfflineAfterAppSettings() {
+        CeleroDialogBuilder celeroDialogBuilder = new CeleroDialogBuilder();
+        celeroDialogBuilder.setTitle(getString(R.string.general_alert));
+        celeroDialogBuilder.setMessage(getString(R.string.biometricFingerprintEnrolment_activateErrorMessage));
+        celeroDialogBuilder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueActivationAfterAppSettings();
+            }
+        });
+        celeroDialogBuilder.setPositiveButtonText(getString(R.string.generic_try_again));
+        celeroDialogBuilder.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (biometricSettingsDetailsInterface != null) {
+                    biometricSettingsDetailsInterface.onDeclineTerms();
+                }
+            }
+        });
+        celeroDialogBuilder.setNegativeButtonText(getString(R.string.generic_goBack));
+        CeleroDialog dialog = celeroDialogBuilder.build();
+        dialog.setBlockDialog(true);
+        dialog.show(getFragmentManager(), CeleroDialog.class.getSimpleName());
+    }
+
+    /**
      * The positive button opens the system app-details settings screen for this package, built
-     * from a "package" scheme URI with the app's package name. Cancel reports a decline to the
-     * host.
+     * from a "package" scheme URI with the app's package name, and marks the visit so that
+     * onResume can go on with the activation. Cancel reports a decline to the host.
      */
     private void showAlertErrorMissingPermissions() {
         CeleroDialogBuilder celeroDialogBuilder = new CeleroDialogBuilder();
@@ -322,6 +379,7 @@
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
+                isInAppPermissionSettings = true;
                 startActivity(intent);
             }
         });
@@ -537,12 +595,18 @@
         enrolFrameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the activation up again after the user was sent to a settings screen. The fingerprint
+     * registration check goes first because it is the earlier step of the activation.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
         if (isInFingerprintDeviceSettings) {
             fingerprintAuthenticationPresenter.hasFingerprintRegistered();
+        } else if (isInAppPermissionSettings) {
+            continueActivationAfterAppSettings();
         }
     }
 
